After a failed grab in the room red packet dialog, the grab button stays greyed out. This happens when the server returns an error or an empty result. The only way to try again is for the room screen to enable the button again, and it probably does that only when the packet state changes. A user who hits a network hiccup on an open packet is stuck. A failed or empty grab should let the user press grab again, unless the room has meanwhile marked the packet as not grabbable. A successful grab should still leave the button off.

Pressing grab checks that a room has been set, then calls `vGrab.setEnabled(false)` and sends the grab request. The comment on that line says neither HTTP callback re-enables the button. `onHttpErrorCallBack` only shows a toast, using the server message or the generic failure text. `onHttpCallBack` ignores a null result entirely. So after an error or an empty result the button stays disabled until the owner calls `setEnable(true)` again. The room screen calls `setEnable(true)` and `setEnable(false)`, most likely when a packet becomes available or is gone, not after a failed request. The user can see the packet balance but cannot act on it.

The fix should not simply re-enable the button on failure. While the request is in flight, the room may call `setEnable(false)` because the packet ran out. A blind `vGrab.setEnabled(true)` in the error path would then bring back a button the owner just turned off. The dialog needs to remember what the owner last asked for, and a failed grab should return the button to that state. I keep that in a new private field, `mGrabEnabled`. `setEnable` writes it before applying it to the view. A small private helper, `restoreGrab`, applies it again.

The field needs a sensible value before the owner ever calls `setEnable`. The layout decides whether the button starts enabled, so in the constructor I seed the field from `vGrab.isEnabled()` right after the views are looked up. A dialog that starts enabled and is never touched by `setEnable` therefore still allows a retry after a failure. One that starts disabled never gets enabled by a failure.

There are two failure paths. In `onHttpErrorCallBack` I call `restoreGrab()` after the toast, inside the existing `reqId == ID_GRAB && !isDestroyed` guard. That way a destroyed dialog stays untouched and unrelated request ids are still ignored. In `onHttpCallBack` the null-result case gets an `else` branch that only restores the button. It shows no toast and does not call the callback. The existing comment there claims a null result is ignored entirely, so I reword it to say it now only restores the grab button. A non-null result keeps its order: callback first, then `goToResult`. It does not restore the button, because the packet has been grabbed. The comment in the click handler also has to change. It should say the button stays off while the request runs and after a success, and returns to the last `setEnable` state after a failed or empty grab.

I considered restoring in `onHttpFinishCallBack`, which is empty today. But it presumably fires on success as well, and that would re-enable the button after a win. Tying the restore to the two failure branches is explicit and matches the intent.

Here is an example. The owner calls `setEnable(true)`, the user presses grab, and the server answers with an error whose message is empty. Today the user sees the generic failure toast and the button stays disabled. With the change the same toast appears, and the button is enabled again because `mGrabEnabled` is true. In a second case the owner calls `setEnable(false)` while the request is running, then an error arrives. Today the button is disabled, and with the change it is still disabled, since the remembered state is false.

Other paths stay as they are. `show` and `goToResult` do not touch the button, `destroy` still just sets the flag and dismisses, and `setEnable` still sets the view exactly as before. The room screen's calls behave the same, and the room test only checks the balance text.

A test should pin down five cases. An error callback for `ID_GRAB` after `setEnable(true)` and a click leaves the button enabled. The same sequence with `setEnable(false)` before the error leaves it disabled. A successful result leaves it disabled and shows the result text. A null result should re-enable the button without calling the callback. After `destroy`, neither callback should change the button.

@@ -44,6 +44,12 @@
      * dialog's life.
      */
     private boolean isDestroyed;
+    /**
+     * The grab button state last asked for through setEnable. A grab that fails or returns no
+     * result puts the button back to this state, so the user can try again while the packet is
+     * still open.
+     */
+    private boolean mGrabEnabled;
 
     public DlgRedPackage(Context context) {
         super(context);
@@ -54,12 +60,15 @@
         vBalance = findViewById(R.id.dlg_red_package_balance);
         vResult = findViewById(R.id.dlg_red_package_result);
         vWallet = findViewById(R.id.dlg_red_package_wallet);
+        // Until setEnable is called, the state from the layout counts as the wanted one.
+        mGrabEnabled = vGrab.isEnabled();
         vGrab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mRoomInfo != null) {
-                    // The button stays disabled until setEnable turns it back on; neither HTTP
-                    // callback re-enables it.
+                    // The button stays disabled while the request runs. A successful grab leaves
+                    // it disabled until setEnable turns it back on; a failed or empty one puts it
+                    // back to the state last set by setEnable.
                     vGrab.setEnabled(false);
                     LogicUser.grabRedPackage(ID_GRAB, mRoomInfo.getMid(), getHttpHelper());
                 }
@@ -81,6 +90,7 @@
     }
 
     public void setEnable(boolean enable) {
+        mGrabEnabled = enable;
         vGrab.setEnabled(enable);
     }
 
@@ -149,10 +159,13 @@
             if (resultInfo != null) {
                 if (mCallback != null) {
                     // The callback receives the result before the result page is shown. A null
-                    // result is ignored entirely.
+                    // result shows nothing and only restores the grab button.
                     mCallback.callback(0, resultInfo);
                 }
                 goToResult(resultInfo);
+            } else {
+                // An empty result wins nothing, so the user may try again.
+                restoreGrab();
             }
         }
     }
@@ -163,7 +176,15 @@
             String msg = httpResult != null ? httpResult.getMsg() : null;
             // A null or empty server message falls back to the generic failure text.
             Toast.makeText(mContext, msg != null && msg.length() > 0 ? msg : mContext.getString(R.string.views_http_fail), Toast.LENGTH_SHORT).show();
+            restoreGrab();
         }
+    }
+
+    /**
+     * 抢红包失败后恢复按钮到 setEnable 最后设置的状态
+     */
+    private void restoreGrab() {
+        vGrab.setEnabled(mGrabEnabled);
     }
 
     @Override
